When an extension entry holds a value of the wrong class, for example an Integer stored under an INT64 extension, serializing the message fails with a bare ClassCastException. It names two Java classes but not the extension, so on a message with many extensions there is no telling which one is wrong. The failure should state the extension's field number, its declared type, the class found and the class expected. This should cover single values, repeated values that are not lists, and elements of repeated enums. It must remain a ClassCastException, and correct entries must serialize as they do today.

The comment at the top of j already admits the weakness: each branch casts the value by key.f(), and a value whose runtime type does not match, such as an Integer under INT64, throws ClassCastException. That exception comes straight from the cast, so its text can only speak of the two Java classes. The one thing a person debugging needs, which extension is at fault, is held in key at that very moment and is lost.

The repeated enum loop has the same problem in a less obvious form. It iterates over (List<p_2.f_2>) value, which is an unchecked cast, so the list itself is accepted whatever it contains. The failure comes only when the loop takes out an element that is not a p_2.f_2, and again the text says nothing about the field.

I want the failure to carry the field number, the declared type, the class found and the class expected. The exception type has to stay ClassCastException, because code further up may already catch it, and a different type would be a change nobody needs. Only the text gets better. I leave the value itself out of the text: its class is enough to find the mistake, and message contents have no business in an error string.

One way is to wrap the whole of j in a try and rethrow with context. I reject it because the writer and the D0_2 helpers run inside that block too, and a ClassCastException from deep inside a nested message would then be blamed on the outer extension. Replacing every cast with a checking call would be precise, but it touches almost every case for one purpose. A single check before the branching, driven by a small table from declared type to Java class, keeps the writer calls as they stand.

That table is valueClass. The five 64-bit integer types map to Long, the five 32-bit ones to Integer, and DOUBLE, FLOAT, BOOL and STRING to their obvious classes. BYTES maps to i_2 and ENUM to p_2.f_2. GROUP and MESSAGE map to Object, since I do not want to impose a class on message values here; any non-null value passes. A type outside the table gives null and checkValue then does nothing, so such an entry does not start to fail because of the check.

Repeated extensions need one twist: when key.e() is true the value is a List, so checkValue expects List instead of the element class. I do not walk the elements of every list. The comment in j says each type goes to a D0_2 helper that writes the whole list, so a bad element in, say, a repeated INT64 probably fails inside that helper, as it does now. Checking every element here would add a second pass over each list. Enums are different because j already visits each element to take its number, so the check fits into that loop at almost no cost.

Null needs care. A cast lets null through, so a null value never produces a ClassCastException today, and checkType must let it through as well. In the enum loop a null element passes the check and then hits getNumber() on null, which is a NullPointerException both before and after. Turning null into a type error would be a separate decision.

Take field 100 declared INT64 and holding Integer 7. At present the cast to Long throws, with a text about Integer and Long and no mention of 100. With the check in place the text is "Extension field 100 of type INT64 holds java.lang.Integer, expected java.lang.Long", assuming key.f() prints as its constant name, which it probably does. The same field holding Long 7 passes isInstance and goes on to the same branch as before.

For a repeated enum in field 101 with an element numbered 2 followed by a plain Integer 5, the loop at present adds 2 and then throws without naming 101. Under the new loop the second element fails in checkType, and the text names field 101, type ENUM and java.lang.Integer. In both versions this happens before D0_2.X is called, so nothing of that list reaches the writer. A correct list with numbers 2 and 5 still becomes [2, 5].

The helpers are static and hold no state, so the class needs no constructor argument; that matters because z_2 creates the instance through the no-argument constructor. The cost is one more switch and an isInstance call per entry, plus an isInstance call per element of a repeated enum, which I accept. A test should pin the full text for the INT64 case, for a repeated extension whose value is not a List and for the mixed enum list, assert ClassCastException each time, and confirm that one correct value of every declared type still makes the same writer call.

@@ -3,7 +3,8 @@
  * field found once at class load. The field's offset is passed with the message to S0_2.C to read
  * the set and to S0_2.T to store it. d hands callers a set they may change, cloning it first and
  * storing the clone back when y() reports true. j serializes one extension entry, choosing the
- * writer call by the field type. z_2 builds an instance reflectively and returns it from its a().
+ * writer call by the field type; a value of the wrong class is reported with the extension's field
+ * number and type. z_2 builds an instance reflectively and returns it from its a().
  */
 package com.google.protobuf;
 
@@ -105,9 +106,11 @@
 
     @Override
     void j(V0_2 writer, Map.Entry entry) throws l_2.c_2 {
-        // Each branch casts the value by key.f(), so a value whose runtime type does not match,
-        // such as an Integer under INT64, throws ClassCastException.
+        // Each branch casts the value by key.f(). checkValue runs before them, so a value whose
+        // runtime type does not match, such as an Integer under INT64, throws a ClassCastException
+        // that names the extension.
         p_2.g_2 key = (p_2.g_2) entry.getKey();
+        checkValue(key, entry.getValue());
         // When key.e() is true the value is a List and each type goes to a D0_2 helper that writes
         // the whole list; the numeric, bool and enum helpers also receive key.k(), while the
         // bytes, string, group and message helpers do not.
@@ -159,8 +162,9 @@
                         // become [2, 5].
                         List value = (List) entry.getValue();
                         List list = new ArrayList<>();
-                        for (p_2.f_2 enumValue : (List<p_2.f_2>) value) {
-                            list.add(Integer.valueOf(enumValue.getNumber()));
+                        for (Object element : value) {
+                            checkType(key, element, p_2.f_2.class);
+                            list.add(Integer.valueOf(((p_2.f_2) element).getNumber()));
                         }
                         D0_2.X(key.getNumber(), list, writer, key.k());
                         return;
@@ -247,6 +251,63 @@
     }
 
     /**
+     * Checks an entry's value against the declared type of its key. For a repeated extension only
+     * the List itself is checked here, not its elements.
+     */
+    private static void checkValue(p_2.g_2 key, Object value) {
+        Class<?> expected = valueClass(key);
+        if (expected != null) {
+            checkType(key, value, key.e() ? List.class : expected);
+        }
+    }
+
+    private static void checkType(p_2.g_2 key, Object value, Class<?> expected) {
+        // null passes, as it does through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Extension field " + key.getNumber() + " of type " + key.f()
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns the class a single value of the key's type must have, or null for a type that j does
+     * not write.
+     */
+    private static Class<?> valueClass(p_2.g_2 key) {
+        switch (key.f()) {
+            case DOUBLE:
+                return Double.class;
+            case FLOAT:
+                return Float.class;
+            case INT64:
+            case UINT64:
+            case FIXED64:
+            case SFIXED64:
+            case SINT64:
+                return Long.class;
+            case INT32:
+            case UINT32:
+            case FIXED32:
+            case SFIXED32:
+            case SINT32:
+                return Integer.class;
+            case BOOL:
+                return Boolean.class;
+            case ENUM:
+                return p_2.f_2.class;
+            case BYTES:
+                return i_2.class;
+            case STRING:
+                return String.class;
+            case GROUP:
+            case MESSAGE:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the set back at the same offset c reads from; d uses it to install a cloned set.
      */
     void l(Object message, B_2 extensions) {
